timeSinceError counts a banner error from its first moment, so a failure that clears almost at once looks the same as the start of a lasting one. Let whoever builds the tracker choose how long an error must last before it is reported, with unchanged results when nothing is chosen.

When disable_no_fill_events is off, timeSinceError passes lastErrorTime to timeDiffer.getDiff and returns the result as it is. Zero therefore means that there is no recorded error or that the remote flag is on, and any other value means an error, however recent. The constructor takes only dependencies, so an owner that wants to ignore brief failures has to compare durations itself at every place that reads the property.

I want the threshold to be a constructor parameter, errorGracePeriod, applied inside the getter. Delaying the moment when lastErrorTime is set would be the alternative, but that would lose the real start of the error, and other code in the module probably relies on that internal field. Filtering on read keeps the recorded time exact. It also fits the existing convention that zero means nothing to report. Remote config already holds the on/off switch, but a new setting there would need support outside this class.

Suppose getDiff returns 2 seconds. Today the getter returns 2 seconds; with a grace period of 5 seconds it will return zero. At 7 seconds both give 7 seconds, because I return the full time and do not subtract the grace period. At exactly 5 seconds the error is reported, since only a strictly smaller difference is suppressed. A null lastErrorTime still gives zero, and the remote flag still takes precedence.

The parameter comes last and defaults to Duration.ZERO, so ServiceLocator, which passes only Components, and the construction in AdsRulesTest keep compiling. I check errorGracePeriod.isPositive() before comparing, because a plain comparison with zero would turn a negative difference into zero and so alter the default behaviour. It also makes a negative grace period harmless. A test should pin down the values just below, at and above the threshold, plus the default case where a short difference comes through untouched.

@@ -16,6 +16,11 @@
 
 class AdBannerNoFillTrackerImpl(
     val dependencies: AdBannerNoFillTracker.Dependencies,
+    /**
+     * How long an error must last before [timeSinceError] reports it. Until then the error reads
+     * as zero, the same as no error. Zero or a negative value reports every error at once.
+     */
+    private val errorGracePeriod: Duration = Duration.ZERO,
 ) : AdBannerNoFillTracker, AdBannerNoFillTracker.Dependencies by dependencies {
 
     /**
@@ -30,11 +35,16 @@
         get() {
             // When the remote flag disables no-fill events, the result is zero whatever
             // lastErrorTime holds. Otherwise a null time, whether never set or cleared by
-            // resetTime, also gives zero.
+            // resetTime, also gives zero, and so does an error younger than errorGracePeriod.
+            // After that period the full time since the error is returned, with the grace period
+            // included.
             return if (remoteConfigManager.remoteConfig.runtime.disable_no_fill_events.getAsBoolean()) {
                 Duration.ZERO
             } else {
-                lastErrorTime?.let(timeDiffer::getDiff) ?: Duration.ZERO
+                lastErrorTime
+                    ?.let(timeDiffer::getDiff)
+                    ?.takeUnless { errorGracePeriod.isPositive() && it < errorGracePeriod }
+                    ?: Duration.ZERO
             }
         }
 
